The sign-in screen asks for the school list only once, when it opens. If that request fails, or the reply brings no schools, tapping the school field or trying to log in only shows a message that the list is still loading, although nothing is being loaded. The user has to leave the screen and open it again to get any further. A tap on the school field or a login attempt without a usable list should fetch it again, without piling up requests while one is still running. The existing messages should stay as they are.

The school list is requested in exactly one place today, the `RemoteApi.getSchools` call made while the screen is being set up. Its `onError` shows a network toast and does nothing else, and its `onResponse` hands the reply to `handleData`. The comment above the call says the picker and login keep showing their loading messages until a later fetch succeeds, but neither of those two branches starts a later fetch.

Both guards test the same condition: `mModel == null || mModel.getSchool_list().size() == 0`. In the picker the result is the toast "列表还未加载，请稍等..." and a return; in the login path it is "学校列表信息加载中..." with the dialog hidden again. Both texts tell the user to wait for something in progress. After a failed request that is untrue, and waiting never helps. The screen is a dead end until it is created anew, which is a poor answer to a brief loss of network.

Those two branches are the natural place to recover. They are reached only when the list is needed and missing, and the user has just shown that they want it. I therefore move the request into a method of its own, `loadSchools`, and call it from the setup code and from both guards. An automatic retry inside `onError` is the obvious alternative, but it would need a delay and a limit to avoid hammering a server that is down, and it would repeat the network toast with nobody asking. Asking again on a tap needs neither.

The new risk is impatience. On a slow connection the first request may still be running when the user taps the school field several times, and each tap would start another request. A boolean, `schoolsLoading`, covers this: `loadSchools` returns at once while it is true, sets it before calling `RemoteApi.getSchools`, and both callbacks set it back to false. The callbacks already show toasts directly, so they probably run on the main thread, the same one as the clicks, and a plain field should be enough; that is worth confirming in `OkHttpClientManager`.

The order inside `onResponse` matters. `handleData` parses the reply as JSON, and a malformed body could throw there. If the flag were cleared after parsing, such a reply would leave it stuck at true and bring back the dead end in another form. So I clear it first and parse second. A code other than 200 needs no special care, since the flag is already false by the time the code is examined.

Take a phone that is offline when the screen opens and gets its connection back a moment later. `onError` runs and `mModel` is still null. Under the present lines a tap on the school field shows "列表还未加载，请稍等..." and the tenth tap does the same. Under the new lines the first tap shows that toast and also sends a request; once a 200 reply with schools arrives, `mModel` is filled and the next tap passes the guard. Now take a tap while the very first request is still running: `schoolsLoading` is true, so the toast appears and only one request exists, as today.

A 200 reply with an empty list also lands in these guards, because the size is 0. It now leads to a fresh request on each tap once the previous one has finished, which is reasonable, since the list may have been filled in meanwhile. I do not open the picker or resume the login by itself when the list arrives. The user may have moved on by then, and a screen that jumps up late is more surprising than a second tap.

A test should replace `RemoteApi.getSchools` with a stand-in that counts calls and keeps the callback. It should pin down one call on creation, no second call from taps while that one is pending, and one more call from a tap after `onError`, and likewise from a login attempt with all fields filled. An unparsable 200 reply should also leave the next tap able to send a request.

@@ -77,6 +77,11 @@
      */
     private SchoolListModel mModel;
     /**
+     * True while a school list request is running, so repeated taps on the picker or the login
+     * button do not start another one.
+     */
+    private boolean schoolsLoading = false;
+    /**
      * Sorted copy of the school list handed to the picker; onActivityResult indexes into it with
      * the returned position, so it must keep the order it had when the picker was launched.
      */
@@ -120,6 +125,8 @@
 
                 if (mModel == null || mModel.getSchool_list().size() == 0) {
                     Convert.ToastUtil("列表还未加载，请稍等...", LoginActivity.this);
+                    // The earlier request may have failed, so the list is asked for again.
+                    loadSchools();
                     return;
                 }
 
@@ -182,19 +189,8 @@
         // abbreviation.
         tvSchool.setText(school_name_code);
 
-        // On failure only a toast is shown and mModel stays null, so the picker and login keep
-        // showing their loading messages until a later fetch succeeds.
-        RemoteApi.getSchools(new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                 Convert.ToastNetErrorUtil(LoginActivity.this);
-            }
-
-            @Override
-            public void onResponse(int code, String response) {
-                handleData(code, response);
-            }
-        });
+        // If this first request fails, the picker and login ask for the list again when used.
+        loadSchools();
 
 
         usrEdit.addTextChangedListener(new TextWatcher() {
@@ -317,6 +313,8 @@
             //根据学校名称查找学校简称
             if (mModel == null || mModel.getSchool_list().size() == 0) {
                 Convert.ToastUtil("学校列表信息加载中...", LoginActivity.this);
+                // As in the picker: ask again in case the earlier request failed.
+                loadSchools();
                 if (dialog.isShowing()) {
                     dialog.hide();
                 }
@@ -501,6 +499,31 @@
     }
 
     /**
+     * Requests the school list unless a request is already running. A failed request only shows a
+     * toast and leaves mModel as it was, so a later call can try again.
+     */
+    private void loadSchools() {
+        if (schoolsLoading) {
+            return;
+        }
+        schoolsLoading = true;
+        RemoteApi.getSchools(new OkHttpClientManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                schoolsLoading = false;
+                Convert.ToastNetErrorUtil(LoginActivity.this);
+            }
+
+            @Override
+            public void onResponse(int code, String response) {
+                // Cleared before parsing, so a reply that cannot be parsed does not block a retry.
+                schoolsLoading = false;
+                handleData(code, response);
+            }
+        });
+    }
+
+    /**
      * Parses the school list with fastjson into mModel; a non-200 reply leaves any earlier mModel
      * in place.
      */
